Every image shown through the loader uses the module's default image as placeholder, fallback and error image, and a screen cannot supply its own. Options also build up across requests, so an earlier transform or gif format leaks into later loads. Each request should start from the defaults and may set its own image.

The loader holds one `RequestOptions` built in the constructor with `R.mipmap.default_image` as placeholder, fallback and error. `load` only stores the application context and the target. It never touches `options`. `transform` adds a `CircleCropTransform` to that same object, and `display` calls `options.format(DecodeFormat.PREFER_ARGB_8888)` on it for gif strings. Because nothing resets the object, anything one caller sets stays for every later request on the process-wide instance. For the same reason a per-request placeholder cannot simply be set on it: it would stick to every following load.

Take three requests in order: `load(ctx, "a.gif").display(v1)`, then `load(ctx, "b.png").transform(ctx, 8).display(v2)`, then `load(ctx, "c.png").display(v3)`. Today `c.png` is decoded as ARGB_8888 and circle-cropped, even though that caller asked for neither. After the change, `load` replaces `options` with a fresh default set, so `c.png` gets only the default images. A caller that chains `load(ctx, url).placeholder(R.mipmap.avatar).display(v)` gets that drawable for the placeholder, fallback and error images of that one request, and the next request is back to the default image.

I move the default construction into a private static `defaultOptions()` used by both the constructor and `load`, so the defaults live in one place. I prefer this to undoing each setting after `display`, because a chain that is abandoned before `display` would still leave state behind. The new `placeholder(int)` sets all three images together, matching how the defaults treat them as one image. It returns `this` so it chains like `transform`.

This changes behaviour callers may notice. A `transform` or `placeholder` called before `load` is now thrown away, so the documented order, with `load` first, becomes required. Transforms no longer carry across requests. Callers that probably relied on an earlier `transform` sticking would now need to call it on each request. The `BaseActivity` call to `releaseContext(this)` is unaffected, since the context handling does not change. A test should check that after a gif load and a transform, a plain load has only the default images with no transform and no ARGB_8888 format. It should also check that a custom placeholder applies to that request and does not carry into the next one.

@@ -24,7 +24,11 @@
     public RequestOptions options;
 
     public ImageLoader() {
-        options = new RequestOptions()
+        options = defaultOptions();
+    }
+
+    private static RequestOptions defaultOptions() {
+        return new RequestOptions()
                 .placeholder(R.mipmap.default_image)
                 .fallback(R.mipmap.default_image)
                 .error(R.mipmap.default_image);
@@ -74,7 +78,21 @@
     public ImageLoader load(@NonNull Context context, @NonNull Object url) {
         this.context = context.getApplicationContext();
         target = url;
+        // Each request starts from the default options, so a transform, gif format or image set
+        // for an earlier request does not carry over.
+        options = defaultOptions();
         // Returns this loader, so the call can be chained.
+        return this;
+    }
+
+    /**
+     * Uses the given drawable as placeholder, fallback and error image for the current request
+     * instead of the module's default image.
+     */
+    public ImageLoader placeholder(int resId) {
+        options.placeholder(resId)
+                .fallback(resId)
+                .error(resId);
         return this;
     }
 
